The emoji picker in the theme settings gives no sign of which emoji is the current choice. Tapping a cell reports the emoji to the listener, but the grid looks the same afterwards. When the picker is reopened, nothing marks the emoji that is already in use. Users have to remember what they picked.

The picker should mark the chosen emoji in the grid. The mark should move when another cell is tapped. The screen that owns the picker should also be able to set or clear the mark, for example to show the theme's existing emoji. Existing callers must keep working as they do today.

Today each cell is an `EmojiItemView`, a vertical `LinearLayout` with a black centred `TextView`. Its background is `R.drawable.sel_item_emoji`. `onBindViewHolder` only writes the emoji text into the label. The click handler looks up `emojis.get(getLayoutPosition())` and passes that emoji's text to `listener.onEmojiSelected`. The adapter keeps no state beyond the list and the listener. Nothing can tell a chosen cell from any other, so the grid cannot show a selection however the background is drawn.

The natural carrier for the mark is the view's own selected state. The background resource is named with a `sel_` prefix, so it is probably a state list. I still have to check that it has a `state_selected` entry. If it does, `setSelected(true)` on the cell is enough to restyle it, and I need no extra view or colour in the code. `LinearLayout` passes the selected state down to its children, so the label also gets it, which does no harm. I prefer this to swapping background resources by hand, because the drawable stays the single place that decides the look.

The adapter needs to remember what is selected. I store the selected emoji's text, not a position. Positions shift if the shared list changes, and the field comment already warns that the list is held by reference. The listener also deals only in text. Storing text lets the owning screen pass in the same string it got from `onEmojiSelected`, or a saved one, without knowing where it sits in the list. A null value means nothing is selected.

A public `setSelectedEmoji` updates the field and refreshes only the affected rows. It refreshes the rows that showed the old emoji and the rows that show the new one. A small helper scans `emojis` and calls `notifyItemChanged` for every row whose text matches. I notify every match, not just the first, because the same text could appear twice in the list, and `onBindViewHolder` marks every matching row. Notifying only one would leave a stale mark behind. If the new value equals the current one, the setter returns without work. A matching `getSelectedEmoji` lets the owner read the state back. The constructor stays as it is, so the `ThemePagerAdapter` call `new EmojiAdapter(items, listener)` compiles and behaves as before. With no selection set, every cell binds as unselected, which looks the same as today if the drawable's default state is unchanged.

The click handler moves the mark by calling the setter with the tapped emoji's text, then calls the listener with the same text. The listener still fires on every tap, including a second tap on the emoji already selected, as it does now. The handler now triggers item refreshes, and a tap can land while the adapter is mid-update. So I read `getLayoutPosition()` once and return early on `RecyclerView.NO_POSITION`. Otherwise `emojis.get(-1)` would throw.

Take an example list of three emoji with texts A, B and C. Under the present lines, tapping the cell at position 1 calls `onEmojiSelected("B")`, and all three cells keep the same look. Under the new lines, the same tap sets the selection to "B" and notifies row 1. The rebind calls `setSelected(true)` on that cell, and the listener still receives "B". Tapping position 2 next notifies row 1, whose rebind now gives `setSelected(false)`, and row 2, which becomes selected. Calling `setSelectedEmoji(null)` notifies row 2, and the grid returns to no selection.

The file's header comment describes what the adapter does, so I extend it to mention the selection. The field comment and the click-handler comment stay true.

A test should pin down four things. Binding a row whose text equals the selected emoji leaves the cell selected, and any other row unselected. A tap selects the tapped cell, clears the previous one, and still calls the listener with the tapped text. Setting the same emoji twice causes no extra refresh. Clearing with null leaves every cell unselected.

@@ -2,7 +2,8 @@
  * Shows a list of Emoji objects as text cells and passes the tapped emoji's text to an
  * OnEmojiSelectedListener. Each holder wraps one EmojiItemView, onBindViewHolder writes the emoji
  * text into its label, and the click handler looks the emoji up again by layout position in the
- * same shared list.
+ * same shared list. The adapter also remembers one selected emoji by its text and marks every
+ * cell showing that text as selected, so its selector background can highlight the current choice.
  */
 package com.welnotix.launcher.ui.theme.theme_setting.adapter;
 
@@ -48,7 +49,13 @@
          * object, is passed on.
          */
         private void onEmojiClicked(View v) {
-            listener.onEmojiSelected(emojis.get(getLayoutPosition()).getText());
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String text = emojis.get(position).getText();
+            setSelectedEmoji(text);
+            listener.onEmojiSelected(text);
         }
     }
 
@@ -86,14 +93,46 @@
     public final ArrayList<Emoji> emojis;
     public final OnEmojiSelectedListener listener;
 
+    /**
+     * Text of the selected emoji, or null when nothing is selected.
+     */
+    private String selectedEmoji;
+
     public EmojiAdapter(ArrayList<Emoji> emojis, OnEmojiSelectedListener listener) {
         this.emojis = emojis;
         this.listener = listener;
     }
 
+    public String getSelectedEmoji() {
+        return selectedEmoji;
+    }
+
+    public void setSelectedEmoji(String emoji) {
+        if (emoji == null ? selectedEmoji == null : emoji.equals(selectedEmoji)) {
+            return;
+        }
+        String previous = selectedEmoji;
+        selectedEmoji = emoji;
+        notifyEmojiChanged(previous);
+        notifyEmojiChanged(emoji);
+    }
+
+    private void notifyEmojiChanged(String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < emojis.size(); i++) {
+            if (text.equals(emojis.get(i).getText())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position) {
-        holder.emojiView.setEmoji(emojis.get(position).getText());
+        String text = emojis.get(position).getText();
+        holder.emojiView.setEmoji(text);
+        holder.emojiView.setSelected(text != null && text.equals(selectedEmoji));
     }
 
     @Override
